When the Gallery hands back a page whose image is still downloading for an earlier entry, the adapter reuses that page for a new entry. The earlier download still has this page's ImageView and ProgressBar. When it finishes, it can put the old picture on the new entry's page and hide its progress bar. If the old download finishes last, the wrong picture stays.

Each page should only ever end up showing its own entry's image. A page that is still waiting for a different entry's image must not be handed to another entry. Pages with no pending load, or one for the same entry, can still be reused.

The adapter returns one page per Gallery position. A fresh page gets a holder for its ImageView, two TextViews and ProgressBar, stored as the view tag. A recycled page gets its holder back from the tag. Either way, getView resets the placeholder, shows the progress bar and sets the texts. It then asks AsynLoadImageUtils for a cached bitmap by the entry's name. On a hit the bitmap is shown and the bar hidden. On a miss a load is queued with putAsynTask, which is handed the holder's ImageView and ProgressBar directly.

That last point is the weakness. The queued load holds on to views, not to a position or an entry. Once queued, the load will probably set its bitmap on that ImageView and hide that ProgressBar whenever it finishes, whatever the page shows by then. The reset comment guards against one half of the problem: the old picture still visible when the page is reused. It does nothing about the old picture arriving later.

Here is a concrete case. The page built for position 0 queues a load for entry name "a", and the user flings to position 3, whose entry is named "d". The Gallery returns that same page as convertView. Today the placeholder is set, the bar is shown, the counter reads "4/10" in a ten-item list, and a second load for "d" is queued against the same ImageView. If "a" finishes after "d", position 3 ends up permanently showing a's picture under d's introduce text. If "a" finishes first, the user sees a's picture and no progress bar until "d" replaces it. The cache-hit path is no safer. If d's bitmap is already cached it is shown at once, and the late "a" load overwrites it afterwards.

The cleanest cure would be to cancel or retarget the earlier load. But the only calls this adapter makes on the loader are getBitmap and putAsynTask, and I do not want to rely on anything else it may or may not offer. What the adapter can control is which page it hands to which entry. So the fix is to stop reusing a page while it still waits for another entry's image. In that case getView builds a fresh page, and the discarded one can receive its late bitmap harmlessly.

To know what a page waits for, the adapter has to remember which name it last queued for each page. View tags do not fit well. The page's own tag already holds the GalleryViewHolder. The ImageView's tag may well be used by the loader itself, as such helpers often do, and that still has to be checked. The holder class lives outside this adapter, and it is constructed with the adapter, so I leave it as it is. I keep a WeakHashMap from page view to requested name inside the adapter instead. Keys are the page views, and values are plain strings that do not refer back to the keys. A page the Gallery drops can therefore still be collected, and the map never keeps views alive.

The bookkeeping follows the two branches. When a load is queued, the page is recorded with the entry's name. When the cached bitmap is shown directly, any record for the page is removed, since nothing for this entry is outstanding. The check before reuse looks up the page's record. With no record, or a record equal to the current entry's name, the page is reused as today. Otherwise it asks the cache whether that earlier name has arrived. A null from getBitmap means the load is probably still running, so the page is not reused. Comparing with the recorded value's equals, not the current name's, keeps the check safe for an entry whose name is null.

The same-name case matters. A Gallery often asks again for the position it is already showing, for example on relayout or notifyDataSetChanged. A page waiting for "d" that is asked to show "d" again must be reused. Otherwise every relayout during a slow load would throw the page away and queue a duplicate. The existing behaviour on that path stays: placeholder, visible bar and a fresh putAsynTask call, exactly as the lines after the reset comment do now.

Inflating a page moves into its own private method so that both reasons for a new page go through one place. The body is what the null branch does today: the layout inflation, the fill-parent Gallery.LayoutParams, the four findViewById lookups and setTag. Its comment about building the holder once moves with it. The entry lookup via getItem now happens before the reuse decision, because the decision needs the entry's name. The counter text and the texts set afterwards do not change.

There is one edge. A load that fails may never put anything in the cache. Then getBitmap for that name probably stays null, and the page recorded for it is never reused. The cost is an extra inflation now and then. That is far better than a wrong picture, and the weak map means the abandoned page does not linger. Likewise, if the cache later evicts a finished bitmap, a page may look pending when it is not. That again costs only a fresh inflation. The page returned from getView is always correctly set up for its own entry, so nothing a caller sees changes except the picture now being the right one. The activity still constructs the adapter with its application context, gallery list, width and height, and that signature stays.

The height-before-width order in the putAsynTask call is part of that call as it stands. Nothing in the reuse problem bears on it, so I leave it and its comment alone. I only extend the comment above the queued load to say the page is recorded as waiting for that name. I also extend the class description to say pages with another entry's pending load are not reused, since it currently reads as if every page could be recycled freely.

A test should pin down the three reuse outcomes with a stubbed loader. First, a page recorded for "a", asked for "d" while getBitmap("a") returns null, must yield a different view from the convertView passed in. Second, the same page asked for "a" again must be returned as is. Third, once getBitmap("a") returns a bitmap, the page must be reused for "d". A fourth case should check that a cache hit clears the record, so the page is reusable afterwards even if its earlier name never loads.

@@ -3,7 +3,8 @@
  * shows the entry's introduce text, a "current/total" counter and an image fetched by name through
  * the AsynLoadImageUtils singleton. A cached bitmap is shown at once; otherwise a load is queued
  * that receives the page's ImageView and ProgressBar. The width and height given at construction
- * are passed to every queued load.
+ * are passed to every queued load. A page that still waits for another entry's image is not
+ * reused, since that late load would otherwise land on the new entry's page.
  */
 package com.tallevo.trafficevaluate.adapter;
 
@@ -24,6 +25,8 @@
 import com.tallevo.trafficevaluate.utils.AsynLoadImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.GalleryViewHolder;
 
@@ -36,6 +39,8 @@
 	private List<CGallery> galleries;
 	private Context context;
 	private int width, height;
+	// The image name each page last queued a load for; weak keys let dropped pages be collected.
+	private final Map<View, String> requestedNames = new WeakHashMap<View, String>();
 
 	public CGalleryAdapter(Context context, List<CGallery> galleries,
                            int width, int height) {
@@ -67,27 +72,16 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		GalleryViewHolder galleryViewHolder = null;
+		CGallery gallery = (CGallery) getItem(position);
+		if (convertView != null && isLoadPending(convertView, gallery.getName())) {
+			// The page still waits for another entry's image. That load would later replace this
+			// entry's picture and hide its progress bar, so a fresh page is built instead.
+			convertView = null;
+		}
 		if (convertView == null) {
-			// A new page builds its holder once and stores it as the view tag, so a recycled page
-			// skips the findViewById lookups.
-			galleryViewHolder = new GalleryViewHolder(this);
-			convertView = inflater.inflate(R.layout.common_big_image, null);
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			galleryViewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView52);
-			galleryViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.textView71);
-			galleryViewHolder.infoView = (TextView) convertView
-					.findViewById(R.id.textView72);
-			galleryViewHolder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar2);
-			convertView.setTag(galleryViewHolder);
-		} else {
-			galleryViewHolder = (GalleryViewHolder) convertView.getTag();
+			convertView = newPage();
 		}
-		CGallery gallery = (CGallery) getItem(position);
+		galleryViewHolder = (GalleryViewHolder) convertView.getTag();
 		// The placeholder image and the visible progress bar are reset first, so a recycled page
 		// does not show the previous entry's picture while its own is missing.
 		galleryViewHolder.imageView.setImageResource(R.drawable.bg_image2);
@@ -101,13 +95,49 @@
 		if (bitmap != null) {
 			galleryViewHolder.imageView.setImageBitmap(bitmap);
 			galleryViewHolder.progressBar.setVisibility(View.GONE);
+			requestedNames.remove(convertView);
 		} else {
-			// The queued task gets this page's own ImageView and ProgressBar to update. Height is
-			// passed before width in this call.
+			// The queued task gets this page's own ImageView and ProgressBar to update, so the page
+			// is recorded as waiting for this name. Height is passed before width in this call.
+			requestedNames.put(convertView, gallery.getName());
 			AsynLoadImageUtils.getInstance().putAsynTask(gallery.getName(),
 					galleryViewHolder.imageView, galleryViewHolder.progressBar,
 					height, width);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a new page. It builds its holder once and stores it as the view tag, so a recycled
+	 * page skips the findViewById lookups.
+	 */
+	@SuppressLint("InflateParams")
+	private View newPage() {
+		GalleryViewHolder galleryViewHolder = new GalleryViewHolder(this);
+		View page = inflater.inflate(R.layout.common_big_image, null);
+		page.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		galleryViewHolder.imageView = (ImageView) page
+				.findViewById(R.id.imageView52);
+		galleryViewHolder.titleView = (TextView) page
+				.findViewById(R.id.textView71);
+		galleryViewHolder.infoView = (TextView) page
+				.findViewById(R.id.textView72);
+		galleryViewHolder.progressBar = (ProgressBar) page
+				.findViewById(R.id.progressBar2);
+		page.setTag(galleryViewHolder);
+		return page;
+	}
+
+	/**
+	 * Tells whether the page still waits for the image of an entry other than the named one.
+	 */
+	private boolean isLoadPending(View page, String name) {
+		String requested = requestedNames.get(page);
+		if (requested == null || requested.equals(name)) {
+			return false;
+		}
+		return AsynLoadImageUtils.getInstance().getBitmap(requested) == null;
+	}
 }
